On the intro screen, a quick double tap on the login or email sign-up area opens the target screen twice. Tapping one and then the other before the first screen appears opens both, which stacks two copies of the login or sign-up flow. A tap can also still open a new screen after one of the close events has told the intro to finish. The intro should open at most one next screen per visit. The entry areas should take taps again once the user comes back to the intro. Taps that arrive while the intro is closing should be ignored.

The intro offers two ways forward, a login layout and an email sign-up layout. Both are wired to onClick through the @Click annotation, and the generated subclass attaches the listeners. onClick switches on the view id and calls startActivity with a fresh Intent for RegisterEmailActivity or LoginActivity. Nothing remembers that a screen has already been asked for. Starting an activity is asynchronous: the intro stays in front and keeps taking touches until the new activity is actually shown. So every tap in that window produces another startActivity call.

Here is what happens today. A tap on the login layout, then a second tap on it about a hundred milliseconds later, gives two LoginActivity instances on the back stack. The user has to press back twice to return to the intro. A tap on login followed by a tap on sign-up gives LoginActivity with RegisterEmailActivity on top of it. That mixes two flows the screen treats as alternatives. After the change, the first tap starts LoginActivity and marks the intro as opening a screen. The second tap, whichever layout it hits, returns without starting anything.

The same gap exists in onEventMainThread. The three close events fall through to finish(), but finish() does not stop the intro from drawing or taking touches at once. A tap that lands between the event and the activity going away would still start LoginActivity or RegisterEmailActivity. Those screens would then open on top of whatever the close event was clearing the way for. For this case I want the close branch to block the entry layouts as well as finish.

The cause is the same in every case: there is no state for "the next screen is on its way". I add a private boolean for that, isOpeningNextScreen. I also add one private method that every start from an entry tap goes through. The method returns at once if the flag is already set or if isFinishing() reports that the activity is closing. Otherwise it sets the flag, disables both entry layouts, and calls startActivity with an Intent built for the class it is given. The Intent is built the same way onClick builds it today, so the started screen gets exactly what it gets now.

I considered a time window using SystemClock, ignoring taps within some number of milliseconds of the last one. The code does not suggest any fitting number, though. A fixed window is either too short on a slow device or blocks a real second attempt on a fast one. The activity lifecycle already gives the right moment to re-arm, which is when the intro is back in front. onResume already re-reads the background color on every return, so it is the natural place to clear the flag and re-enable the two layouts.

Disabling the layouts is in addition to the flag, not instead of it. A disabled view does not perform a click from touch, so the guard also shows in the UI. The flag stays the real gate because onClick is a public method, reached from the subclass's listeners, and it should behave the same no matter how it is called. A small helper, setEntryLayoutsEnabled, sets the enabled state of loginLayout and registerEmailLayout together, so the two never drift apart.

routeOldUser also starts screens. The Email branch starts LoginActivity and leaves the intro below it. The Noname branch starts RegisterEmailActivity and then calls finish(). I send both through the new method too. For the Email branch this means the entry layouts are blocked while the forwarded login screen is coming up, so a tap during that transition does not add a second login screen. The flag is false and the activity is not finishing when routeOldUser runs, so both branches still start their screen exactly as now. In the Noname branch, finish() still follows the start, in the same order.

There is one subtlety in the routing case. If the intro is resumed once before the forwarded screen covers it, onResume clears the flag again right away. The protection then lasts only until that first resume. That is no worse than today, and the intro is paused as soon as the forwarded screen appears, so I accept it. Later returns to the intro always pass through onResume, so the layouts can never stay disabled after the user presses back out of login or sign-up.

onStart is left as it is. When the user is logged in and has finished the first user step, it starts TabbarActivity and finishes right away. The intro never takes a tap after that, so routing it through the guard would change nothing. It would also make the start depend on state that onResume has not yet reset on a later start. The start-view switch and its comment stay untouched.

In onEventMainThread, the three close cases now set the flag and disable the layouts before the existing finish(). The comment above the switch still holds: the three close events fall through to finish(), and any other event name is ignored. Other events do not touch the flag. isFinishing() in the new method also covers a tap that reaches onClick after finish() has been called. The flag set in the close branch makes that case explicit rather than relying on isFinishing() alone.

The layouts are bound by @ViewById before routeOldUser runs, and EventBus registration happens inside routeOldUser. So the layouts are already bound when the helper touches them, whether from the routing, a click, a close event or onResume. onResume comes after onCreate, where the views are bound, so re-enabling there is safe too.

Nothing that other code relies on changes. The onClick signature and its @Click ids stay, routeOldUser keeps its name and visibility, and the new members are private. So the generated subclass still compiles and calls the same methods. No new import is needed, because isFinishing and setEnabled come from Activity and View, which the file already builds on. I also add a sentence to the header comment saying that the entry layouts open at most one screen until the intro is in front again, so the comment describes the screen's behavior completely.

A test should pin down four things. First, two performClick calls on the login layout in a row start exactly one LoginActivity. Second, a click on login followed by one on sign-up starts only LoginActivity. Third, after the intro is paused and resumed, a click starts a screen again and both layouts report enabled. Fourth, after a close event such as EVENT_CLOSE_ACTIVITIES_BEFORE_LOGIN is posted, a click starts nothing and the activity is finishing. With a Robolectric-style harness, the next started intent can be checked after each step.

@@ -3,7 +3,8 @@
  * action bar and registers on EventBus. A user with stored old data is then forwarded to
  * LoginActivity or RegisterEmailActivity. onStart skips the intro and opens TabbarActivity when
  * the user is logged in and has completed the first user step. The screen finishes itself when one
- * of three close events arrives, and unregisters from EventBus in onDestroy.
+ * of three close events arrives, and unregisters from EventBus in onDestroy. Taps on the login and
+ * sign-up layouts open at most one screen until the intro is in front again.
  */
 package kr.dralaria.myduty.activities;
 
@@ -41,6 +42,13 @@
     protected ViewGroup registerEmailLayout;
 
     /**
+     * Set once the next screen has been asked for, and cleared again when this screen comes back
+     * to the front. While it is set, further taps on the login and sign-up layouts are ignored, so
+     * a quick double tap opens only one screen.
+     */
+    private boolean isOpeningNextScreen;
+
+    /**
      * Called from the subclass's onViewChanged, so it runs during onCreate, before onStart.
      */
     @AfterViews
@@ -61,9 +69,9 @@
         // leaves the user here.
         if (old != null && old.userId != null) {
             if (old.email != null && old.from.equals(UserFromTypeEnum.Email.getKey())) {
-                startActivity(new Intent(this, LoginActivity.class));
+                openNextScreen(LoginActivity.class);
             } else if (old.from.equals(UserFromTypeEnum.Noname.getKey())) {
-                startActivity(new Intent(this, RegisterEmailActivity.class));
+                openNextScreen(RegisterEmailActivity.class);
                 finish();
             }
         }
@@ -97,6 +105,10 @@
         super.onResume();
         // Re-read on each resume, so a screen color changed elsewhere shows on return.
         layout.setBackgroundColor(getBackgroundColorByCurrentScreenColor());
+        // Back in front, for example after leaving login or sign-up with the back key, so the two
+        // entry layouts take taps again.
+        isOpeningNextScreen = false;
+        setEntryLayoutsEnabled(true);
     }
 
     @Override
@@ -116,6 +128,9 @@
             case EVENT_CLOSE_ACTIVITIES_BEFORE_FIRST_USER_STEP:
             case EVENT_CLOSE_ACTIVITIES_BEFORE_LOGIN:
             case EVENT_CLOSE_ACTIVITIES_BEFORE_MAIN_ACTIVITY:
+                // Keep taps from opening another screen while this one closes.
+                isOpeningNextScreen = true;
+                setEntryLayoutsEnabled(false);
                 finish();
         }
     }
@@ -127,11 +142,32 @@
         // nothing.
         switch (view.getId()) {
             case R.id.activity_intro_register_email_layout:
-                startActivity(new Intent(this, RegisterEmailActivity.class));
+                openNextScreen(RegisterEmailActivity.class);
                 break;
             case R.id.activity_intro_login_layout:
-                startActivity(new Intent(this, LoginActivity.class));
+                openNextScreen(LoginActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen unless one has already been asked for or this screen is closing.
+     * The entry layouts stay disabled until onResume re-enables them.
+     */
+    private void openNextScreen(Class<?> activityClass) {
+        if (isOpeningNextScreen || isFinishing()) {
+            return;
+        }
+        isOpeningNextScreen = true;
+        setEntryLayoutsEnabled(false);
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Enables or disables the login and sign-up layouts together.
+     */
+    private void setEntryLayoutsEnabled(boolean enabled) {
+        loginLayout.setEnabled(enabled);
+        registerEmailLayout.setEnabled(enabled);
+    }
 }
